When a library header is shown with its buttons switched off, it still takes up space. An album or concert bar with nothing to show leaves a blank strip above the list, and an empty playlist bar leaves an even taller one. A playlist that offers only search has a gap above the search button, and one without search has extra space below its buttons. A bar with nothing to show should take no space, and the playlist bar should keep its inner gap only between buttons and search, staying full width. The preview, empty today, should show these cases.

The state objects let the caller switch buttons off one by one, and the layouts respect that for the buttons themselves. What they do not respect is the space around the buttons. The padding is attached to the containers, and the containers are emitted whatever the flags say, so a bar with no content still occupies height.

The album bar shows this most simply. Its Row carries a bottom padding of 16.dp and is emitted unconditionally. According to its own comment, each button is shown only when its flag is set. With downloadEnabled, favouriteEnabled and shuffleEnabled all false, the row has no button to give it height, but the 16.dp padding remains. The user sees an unexplained blank strip above the list.

The concert bar has the same problem with a single flag. When favouriteEnabled is false, the Row contains only a weighted Spacer, which takes width and no height. The result is again 16.dp of nothing. Here the star is the only possible content, so that one flag decides whether the whole bar has a reason to exist.

The playlist bar is worse, because it has two layers of padding. The Column has 16.dp at the bottom, and the inner Row has another 16.dp at the bottom. That inner padding is what separates the buttons from the search button, but it belongs to the row, so it is present when there are no buttons above it and also when there is no search below it.

There is one more oddity in the playlist bar. Before the SearchBarButton it emits Spacer(Modifier.width(16.dp)). Inside a Column a width-only spacer adds no height, so it does not contribute to the vertical gap at all. The gap that users see between buttons and search comes entirely from the row's bottom padding. I need to keep that in mind so that I do not turn one 16.dp gap into two.

For the album and concert bars I choose an early return before the Row. These are ordinary composables that return Unit, so returning early is allowed, and it states the rule directly: if nothing can be shown, emit nothing. Wrapping the whole Row in a condition would give the same result with another level of nesting. In the concert bar the early return also makes the inner check on favouriteEnabled redundant, so the star can be emitted directly. The weighted spacer after it stays, because it is what stretches the row to the available width.

I also consider putting the check in FunctionBar, ahead of the dispatch. That would require the entry point to know which flags matter to which layout, although each layout already reads its own flags. Keeping the decision in the private composables means that the check sits next to the buttons it describes, and the mapping from states to actions is not involved.

For the playlist bar I need two questions answered: whether there is any button for the row, and whether there is anything at all. A local hasButtons, true if any of the download, favourite or shuffle flags is set, covers the first. Together with searchBarEnabled it covers the second. The row is then emitted only when hasButtons is true, and the function returns early when hasButtons and searchBarEnabled are both false.

For the gap I move from padding on the row to Arrangement.spacedBy(16.dp) on the Column. That arrangement puts space only between neighbouring children, which is exactly the wanted rule: with both the row and the search button there is one gap, and with either alone there is none. The alternative is a conditional height spacer, but that repeats the condition by hand. The old width spacer has to go at the same time, since as a child of the column it would now receive its own spacing and produce a second 16.dp gap.

Dropping the row has a side effect on width. Today the weighted spacer inside the row makes the row fill the available width, and that in turn stretches the column. With search alone, the column would shrink to the width of SearchBarButton if that button does not fill its parent, which I would still have to check. Adding fillMaxWidth ahead of the padding keeps the column at the full width in either case, so a parent that centres its children does not suddenly move the search button.

Concrete values make the difference clear. Take a playlist state with every flag false: today the row contributes 16.dp and the column another 16.dp, so the bar is 32.dp tall with nothing in it. With the new code the function returns before the Column and takes no height. Take a playlist with only searchBarEnabled true: today the search button starts 16.dp below the top of the bar, because the empty row is above it. With the new code it starts at the top, and the 16.dp below it remains.

The opposite playlist case changes too, and callers may notice it. With buttons but no search, there is 32.dp below the buttons today, and there will be 16.dp, which matches the bottom padding of the album bar. With both buttons and search, the bar measures the same as before: 16.dp between them and 16.dp at the bottom. A favourite marked through isFavourite while favouriteEnabled is false does not count as content, because no star is drawn for it.

The comment on FunctionBar should tell callers that a bar may now emit no layout, since a parent that spaces or counts its children will see one child fewer. The annual and artist layouts probably need no such check, because they seem to show their star without a flag, but that is worth confirming. The comments on the album, concert and playlist layouts also need to describe the new rule, in particular the playlist comment, which currently describes the extra bottom padding on the row.

The preview's Column is empty today, so it shows none of this. I want it to render the usual set through exampleFunctionBar, followed by the sparse states, with dividers between them so that a collapsed bar appears as two dividers touching. The constructor argument names I use there should match the properties the layouts read. A UI test should pin down zero height for the three all-off states, the top position of the search button when it is alone, a single 16.dp gap when both parts are present, and 16.dp below the buttons when search is off.

@@ -60,7 +60,8 @@
 /**
  * Album layout puts download and star on the leading side and shuffle on the trailing side, each
  * shown only when its flag is set. The 10dp gap is emitted together with the download button, so
- * turning download off leaves no stray gap before the star.
+ * turning download off leaves no stray gap before the star. With all three flags off the bar emits
+ * no layout, so its padding does not show up as a blank strip.
  */
 @Composable
 private fun AlbumFunctionBar(
@@ -69,6 +70,9 @@
     onFavouriteClick: () -> Unit,
     onShuffleClick: () -> Unit,
 ) {
+    // The padding alone would still take up height, so an empty bar must not emit the row.
+    if (!state.downloadEnabled && !state.favouriteEnabled && !state.shuffleEnabled) return
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
@@ -161,29 +165,32 @@
 }
 
 /**
- * Concert layout has a single optional star button and offers no download or shuffle actions.
+ * Concert layout has a single optional star button and offers no download or shuffle actions. The
+ * star is its only content, so with the star turned off the bar emits no layout.
  */
 @Composable
 private fun ConcertFunctionBar(
     state: FunctionBarUiState.ConcertFunctionBarUiState,
     onFavouriteClick: () -> Unit,
 ) {
+    if (!state.favouriteEnabled) return
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (state.favouriteEnabled) {
-            StarButton(state.isFavourite, onFavouriteClick)
-        }
+        StarButton(state.isFavourite, onFavouriteClick)
+        // Stretches the row to the full available width.
         Spacer(Modifier.weight(1f))
     }
 }
 
 /**
- * Playlist layout is a column whose first row repeats the album arrangement with an extra 16dp
- * bottom padding, followed by an optional search button labelled from the local_search_playlist
- * string.
+ * Playlist layout is a full-width column whose first row repeats the album arrangement, followed by
+ * an optional search button labelled from the local_search_playlist string. The row is left out when
+ * none of its buttons is enabled, and the 16dp gap appears only when both the row and the search
+ * button are present. With every flag off the bar emits no layout.
  */
 @Composable
 private fun PlaylistFunctionBar(
@@ -193,35 +200,42 @@
     onShuffleClick: () -> Unit,
     onSearch: () -> Unit,
 ) {
+    val hasButtons = state.downloadEnabled || state.favouriteEnabled || state.shuffleEnabled
+    if (!hasButtons && !state.searchBarEnabled) return
+
     return Column(
+        // Without the button row nothing else is sure to stretch the column, so it asks for the
+        // full width itself.
         modifier = Modifier
+            .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        // Spacing goes between children only, so a lone row or a lone search button gets no gap.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(
-            modifier = Modifier.padding(bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (state.downloadEnabled) {
-                DownloadButton(onClick = onDownloadClick)
-                Spacer(Modifier.width(10.dp))
-            }
-
-            if (state.favouriteEnabled) {
-                StarButton(state.isFavourite, onFavouriteClick)
-            }
-
-            Spacer(Modifier.weight(1f))
-
-            if (state.shuffleEnabled) {
-                ShuffleButton(onClick = onShuffleClick)
+        if (hasButtons) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (state.downloadEnabled) {
+                    DownloadButton(onClick = onDownloadClick)
+                    Spacer(Modifier.width(10.dp))
+                }
+
+                if (state.favouriteEnabled) {
+                    StarButton(state.isFavourite, onFavouriteClick)
+                }
+
+                Spacer(Modifier.weight(1f))
+
+                if (state.shuffleEnabled) {
+                    ShuffleButton(onClick = onShuffleClick)
+                }
             }
         }
 
         // Search sits below the button row rather than inside it, so it gets its own line instead
         // of competing with the weighted spacer.
         if (state.searchBarEnabled) {
-            Spacer(Modifier.width(16.dp))
             SearchBarButton(
                 text = stringResource(R.string.local_search_playlist),
                 onClick = onSearch,
@@ -236,6 +250,9 @@
  * expression it must be exhaustive, so adding a FunctionBarUiState subtype without a branch here
  * stops compilation. A layout can only raise the actions it receives callbacks for, so the concert
  * bar never emits Download or Shuffle.
+ *
+ * An album, concert or playlist state whose flags leave nothing to show produces no layout at all,
+ * so a parent that spaces its children sees no child for it.
  */
 @Composable
 fun FunctionBar(
@@ -281,7 +298,8 @@
 
 /**
  * Registered as two previews, one with the night UI mode, so the light and dark themes render side
- * by side under MoovTheme.
+ * by side under MoovTheme. The usual bars come first, then the sparse states separated by dividers;
+ * a bar that has nothing to show appears as two dividers touching each other.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -292,7 +310,40 @@
             modifier = Modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-
-        }
-    }
-}
+            exampleFunctionBar()
+
+            Column(verticalArrangement = Arrangement.Top) {
+                Divider()
+                // Search only: no gap above the search button.
+                FunctionBar(
+                    FunctionBarUiState.PlaylistFunctionBarUiState(
+                        downloadEnabled = false,
+                        isFavourite = false,
+                        favouriteEnabled = false,
+                        shuffleEnabled = false,
+                        searchBarEnabled = true,
+                    ),
+                )
+                Divider()
+                // Buttons only: no extra space below the row.
+                FunctionBar(
+                    FunctionBarUiState.PlaylistFunctionBarUiState(
+                        downloadEnabled = true,
+                        isFavourite = false,
+                        favouriteEnabled = true,
+                        shuffleEnabled = true,
+                        searchBarEnabled = false,
+                    ),
+                )
+                Divider()
+                // Nothing enabled: each of these bars collapses.
+                FunctionBar(FunctionBarUiState.PlaylistFunctionBarUiState(false, false, false, false, false))
+                Divider()
+                FunctionBar(FunctionBarUiState.AlbumFunctionBarUiState(false, false, false, false))
+                Divider()
+                FunctionBar(FunctionBarUiState.ConcertFunctionBarUiState(false, false))
+                Divider()
+            }
+        }
+    }
+}
